The mall screen's tests leave gaps in what they prove. The check on the page's requests reads only the event it expects, so a request that also set off a second event would pass. An in-app link is only tried with single sign-on switched on, the screen is only ever shown for a Japanese display, and requests are only sent from a page that arrived through retry. Nor does anything confirm that the page stays unloaded while there is no network. Please cover these cases, keep every existing check, and stop setting the screen up separately in each test.

I start from the retry test, because it carries most of the weight. It composes the screen with no network, finds the retry text, reports a network, clicks, and then sends three messages through the object registered under "Android". After each message it reads one event: reloadUrlEvent for the external link, webViewUrlEvent for the in-app link, dismissEvent for the location request. Each read confirms that the expected thing happens. None of them confirms that nothing else happens.

That matters because these events drive visible behaviour in the fragment. The comments say an external link is opened outside the app and an in-app link navigates to the web view screen. If a message raised both, the user would probably get a browser and a new screen from one tap, and the test would stay green.

A concrete case shows it. Suppose the handler for the external item link put its address into reloadUrlEvent and also put a pair with that address into webViewUrlEvent. The present line reads reloadUrlEvent, gets the item address and passes. The next message then puts the cart pair into webViewUrlEvent, the stray value is replaced before anyone looks at it, and the next assertion passes too. The mistake leaves no trace.

My answer is to read all three events at every step and compare them as one list, in a fixed order. For the same faulty handler the list would hold the item address, then the stray pair, then null, while the expectation is the item address, null, null. The comparison fails at the message that caused the trouble, and the failure text shows which event was raised by mistake.

Reading is not neutral, since getContentIfNotHandled hands a content out and by its name treats it as handled from then on. I rely on that: when the in-app step reads the three events, the external link from the step before has already been taken, so its slot should be null. Each list therefore describes only what the latest message did. The helper's comment has to say this, because a function that looks like a plain getter but consumes what it returns would otherwise surprise someone. I also want that one-time delivery pinned down directly, by reading twice after a single message and expecting nothing the second time.

I considered adding separate null assertions after each message instead. With three messages and two other events each, that is six more near-identical lines, and the next message type would need its own set. One list per message is shorter and harder to leave incomplete. I also considered splitting the retry test into one test per message, but then nothing would send several requests in a row from one page, which the present test does. I keep that sequence, on the retried page, and sharpen it in place.

The second gap is the single sign-on flag. The only in-app message carries the flag as true, and the expectation is a pair of true and the cart address. A view model that ignored the field and always passed true would satisfy it. With the same link and the flag sent as false, the expected pair is false and the cart address, and that hypothetical view model would answer with true and fail. I send the field explicitly rather than leaving it out, because what happens with a missing field is a separate question I do not want to settle by guesswork.

The third gap is how the page arrived. Requests are only ever sent after the retry click. A page that loads straight away, because the network is already up, is surely the more common route, and nothing shows that the object is registered there. So the message with the flag off goes out from a page loaded that way. Before it is sent, all three events should be empty, which establishes that merely loading raises nothing. That is probably true of the view model as it stands, given that each event appears tied to a request, and the test should say so.

The fourth gap is the language. The test that loads the page into the web view compares lastLoadedUrl with webViewUrl, which is sound, but the screen is composed only for a Japanese display. I want the same load with English. Comparing with webViewUrl alone would not show that the English page was meant, so I also check that the loaded address contains the English language value. That ties the display language to what the web view receives, and not just to what the view model computes.

The last gap sits in the retry test before the click. The comment says the page failed to load, but the only evidence is that the retry text is present. If the web view had already loaded the page behind the panel, the later assertion on lastLoadedUrl would pass without the click doing anything. So before the network is reported, every web view the screen holds must have a null lastLoadedUrl. I phrase this over all web views, not over exactly one, because whether the screen keeps a web view beside the failure panel is its own business. If it holds none, the check is satisfied, and rightly so.

After the click I also assert that webViewState is HANDLED, as the direct-load test already does. A retry that loaded the page but left the state at LOAD would invite another load on a later composition, and the address check alone would not catch that.

All of this needs the screen composed in four tests, and the code that does it already stands twice, word for word: build an activity, create the ComposeView, set the content, attach it, idle the looper. Copying it twice more would bury the point of each test, so it becomes one helper that returns the ComposeView. The retry text was read from the activity. The view is constructed with that activity as its context, so view.context gives the same string, and the helper need not return two things.

Finding the web view gets the same treatment. The lookup through the AndroidView key and the cast to FrameLayout are repeated today, and the pre-network check needs the lookup without the demand for exactly one result. So the helper yields all matches, and the tests that need the web view call single() themselves, which keeps the existing failure when there are none or several. The lookup of the registered object moves into a helper as well, and its type can then be imported instead of being spelled out in full in the middle of a test.

No existing expectation goes away. The retry route, the order of the three messages, the expected values and the LOAD and HANDLED checks all remain, and the assertions on the events only become stricter. The header and the class comment speak of loading only, so I extend them to mention the page's requests, since those are now a subject of their own here. What I would still confirm is that the retry click raises none of the three events by itself. If it raised webViewUrlEvent or dismissEvent, the first list after the click would show it, and that would deserve a look in its own right.

@@ -4,7 +4,9 @@
  * gets its arguments from a SavedStateHandle. The screen is composed in a bare Activity, and its
  * web view is found through the AndroidView semantics key. Loading follows the network state:
  * setNetworkAvailable and reloadWebView move the state to LOAD, and composition loads the URL and
- * marks it HANDLED.
+ * marks it HANDLED. The page's requests are sent through the object the screen registers on its
+ * web view, and after each one all of the fragment's events are read, so that a request raising
+ * the wrong event, or one too many, fails.
  */
 package jp.co.lanvelor.eltarex.features.dalnemex
 
@@ -20,6 +22,7 @@
 import app.dalnemex.screen.MallScreen
 import app.di2.PresenterFactory
 import app.repository2.LanguageSettings
+import jp.co.lanvelor.eltarex.common.resources.crossplatform.ui.CrossPlatformInterface
 import jp.co.lanvelor.eltarex.common.resources.crossplatform.viewmodel.CrossPlatformBaseViewModel
 import jp.co.lanvelor.eltarex.core.entities.AppDisplayLanguage
 import org.junit.Assert.assertEquals
@@ -35,7 +38,8 @@
 
 /**
  * The ANA mall tab (DalneMexFragment's view model and screen): the page chosen from the display language and the
- * view the tab was opened with, loaded into the screen's web view once a network is up.
+ * view the tab was opened with, loaded into the screen's web view once a network is up, and the
+ * events that the page's requests raise for the fragment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -87,6 +91,39 @@
         return viewModel
     }
 
+    /** The mall screen for the given view model, composed in a bare activity. */
+    private fun screen(viewModel: DalneMexViewModel): ComposeView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = ComposeView(activity)
+        view.setContent { composer: Composer, _: Int ->
+            MallScreen.INSTANCE.ContentWrapper(viewModel, object : Ba.a_2<Unit> { override fun invoke() = Unit }, composer, 0)
+        }
+        activity.setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    /** The web views on the screen; the key's value is the FrameLayout wrapped around each. */
+    private fun webViews(view: ComposeView) =
+        view.root.findAll { it.semantics.containsKey("AndroidView") }
+            .map { (it.semantics["AndroidView"] as FrameLayout).getChildAt(0) as WebView }
+
+    /**
+     * The object the screen registered on its WebView under "Android"; messages sent to it reach
+     * the view model as they would from the page.
+     */
+    private fun bridge(webView: WebView): CrossPlatformInterface =
+        shadowOf(webView).getJavascriptInterface("Android") as CrossPlatformInterface
+
+    /**
+     * The unhandled contents of reloadUrlEvent, webViewUrlEvent and dismissEvent, in that order,
+     * with null for none. Reading handles them, so each call shows only what came since the last.
+     */
+    private fun newEvents(viewModel: DalneMexViewModel): List<Any?> = listOf(
+        viewModel.reloadUrlEvent.value?.getContentIfNotHandled(),
+        viewModel.webViewUrlEvent.value?.getContentIfNotHandled(),
+        viewModel.dismissEvent.value?.getContentIfNotHandled())
+
     @Test
     fun theMallPageFollowsTheLanguageAndTheRequestedView() {
         // The two pages differ only in the lang value, ja or en depending on the display language;
@@ -105,57 +142,68 @@
         viewModel.reloadWebView()
         assertEquals(CrossPlatformBaseViewModel.WebViewState.LOAD, viewModel.webViewState)
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = ComposeView(activity)
-        view.setContent { composer: Composer, _: Int ->
-            MallScreen.INSTANCE.ContentWrapper(viewModel, object : Ba.a_2<Unit> { override fun invoke() = Unit }, composer, 0)
-        }
-        activity.setContentView(view)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // single() fails unless exactly one node carries the key; its value is the FrameLayout
-        // wrapped around the WebView.
-        val host = view.root.findAll { it.semantics.containsKey("AndroidView") }.single().semantics["AndroidView"] as FrameLayout
-        val webView = host.getChildAt(0) as WebView
+        // single() fails unless the screen holds exactly one web view.
+        val webView = webViews(screen(viewModel)).single()
         assertEquals(viewModel.webViewUrl, shadowOf(webView).lastLoadedUrl)
         // Loading during composition moves the state on from LOAD to HANDLED.
         assertEquals(CrossPlatformBaseViewModel.WebViewState.HANDLED, viewModel.webViewState)
     }
 
     @Test
+    fun theScreenLoadsTheEnglishPageForAnEnglishDisplay() {
+        val viewModel = viewModel(AppDisplayLanguage.English)
+        viewModel.setNetworkAvailable(true)
+        viewModel.reloadWebView()
+        val loaded = shadowOf(webViews(screen(viewModel)).single()).lastLoadedUrl
+        assertEquals(viewModel.webViewUrl, loaded)
+        // The language itself has to reach the web view, not only the view model.
+        assertTrue(loaded, loaded.contains("lang=en"))
+    }
+
+    @Test
     fun retryLoadsThePageAndThePagesRequestsReachTheFragmentsEvents() {
         val viewModel = viewModel(AppDisplayLanguage.Japanese)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = ComposeView(activity)
-        view.setContent { composer: Composer, _: Int ->
-            MallScreen.INSTANCE.ContentWrapper(viewModel, object : Ba.a_2<Unit> { override fun invoke() = Unit }, composer, 0)
-        }
-        activity.setContentView(view)
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = screen(viewModel)
         // No network yet: the page failed to load, and the panel offers a retry; with a network, retry loads it.
-        val retry = activity.getString(R.string.status_panel_retry)
+        val retry = view.context.getString(R.string.status_panel_retry)
         // The tree's texts are the failure message.
         assertTrue(view.root.texts().toString(), view.root.texts().contains(retry))
+        // Nothing may have been loaded behind the panel, or the check after the click proves nothing.
+        assertTrue(webViews(view).all { shadowOf(it).lastLoadedUrl == null })
         // The network is set before the click; no reloadWebView call precedes the retry here, so
         // the click alone has to load the page.
         viewModel.setNetworkAvailable(true)
         assertTrue(view.root.findByText(retry).click())
         shadowOf(Looper.getMainLooper()).idle()
-        val host = view.root.findAll { it.semantics.containsKey("AndroidView") }.single().semantics["AndroidView"] as FrameLayout
-        assertEquals(viewModel.webViewUrl, shadowOf(host.getChildAt(0) as WebView).lastLoadedUrl)
-        // The object the screen registered on its WebView under "Android"; messages sent to it
-        // reach the view model as they would from the page.
-        val bridge = shadowOf(host.getChildAt(0) as WebView).getJavascriptInterface("Android")
-            as jp.co.lanvelor.eltarex.common.resources.crossplatform.ui.CrossPlatformInterface
+        val webView = webViews(view).single()
+        assertEquals(viewModel.webViewUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals(CrossPlatformBaseViewModel.WebViewState.HANDLED, viewModel.webViewState)
+        val bridge = bridge(webView)
 
         // An external link goes out through the event the fragment opens outside the app.
         bridge.sendToNativeFromWeb("{\"type\":\"open_url\",\"payload\":{\"url\":\"https://shop.example/item\",\"external\":true}}")
-        assertEquals("https://shop.example/item", viewModel.reloadUrlEvent.value?.getContentIfNotHandled())
+        assertEquals(listOf("https://shop.example/item", null, null), newEvents(viewModel))
         // An in-app link navigates to the web view screen, with its single sign-on flag.
         bridge.sendToNativeFromWeb("{\"type\":\"open_url\",\"payload\":{\"url\":\"https://shop.example/cart\",\"sso\":true}}")
-        assertEquals(Pair(true, "https://shop.example/cart"), viewModel.webViewUrlEvent.value?.getContentIfNotHandled())
+        assertEquals(listOf(null, Pair(true, "https://shop.example/cart"), null), newEvents(viewModel))
         // The page asking for location starts the fragment's location updates.
         bridge.sendToNativeFromWeb("{\"type\":\"start_location\"}")
-        assertEquals(Unit, viewModel.dismissEvent.value?.getContentIfNotHandled())
+        assertEquals(listOf(null, null, Unit), newEvents(viewModel))
+    }
+
+    @Test
+    fun aPageLoadedWithoutARetryRaisesOnlyWhatItAsksForAndOnlyOnce() {
+        val viewModel = viewModel(AppDisplayLanguage.Japanese)
+        viewModel.setNetworkAvailable(true)
+        viewModel.reloadWebView()
+        val webView = webViews(screen(viewModel)).single()
+        // Loading the page raises nothing by itself.
+        assertEquals(listOf(null, null, null), newEvents(viewModel))
+
+        // The single sign-on flag is the page's own, so a link that turns it off arrives with it off.
+        bridge(webView).sendToNativeFromWeb("{\"type\":\"open_url\",\"payload\":{\"url\":\"https://shop.example/cart\",\"sso\":false}}")
+        assertEquals(listOf(null, Pair(false, "https://shop.example/cart"), null), newEvents(viewModel))
+        // Once handled, the link is not delivered again.
+        assertEquals(listOf(null, null, null), newEvents(viewModel))
     }
 }
